When the details bottom sheet reaches state 5 while the user is typing in the info field, the field keeps focus and the keyboard can stay open, although text typed there is no longer picked up. Close the keyboard at that point, leaving it alone when another field is in use.

On state 5 the callback detaches `interactionInfoWatcher` from `infoEdt` and then calls `showInteractionsAtCurrentVideoPosition`. Nothing there touches focus or the input method. State 5 is, as far as I can infer, the hidden state of the sheet, so a user who dismisses it mid-edit can be left with a keyboard over the video, still feeding a field whose watcher is gone. Anything typed then reaches no listener of ours.

The state 5 branch is the right spot, because it is already where editing ends: the watcher goes, and the keyboard should go with it. I could react in `onSlide` or on earlier states instead, but a sheet that is only being moved may come back, and the user would lose the keyboard for nothing. I keep the detach first, then close the keyboard, then redraw, so the existing order of those two calls holds and clearing focus cannot trigger the watcher.

The edge case that matters is focus. `hideSoftInputFromWindow` works on a window token, so calling it unconditionally could close a keyboard that serves a different field in the same window. I therefore check `hasFocus()` on `infoEdt` and return early if it is false. I also clear the focus, since hiding the keyboard alone leaves the field as the active editor. On some Android versions focus may move straight back to a focusable view, but the keyboard has been asked to close by then. The fragment registers the callback by passing only itself, and that construction needs no change.

Take `newState` 5 with `infoEdt` focused: today the watcher is removed, the interactions are redrawn and the field stays focused; afterwards the keyboard is also asked to hide and `clearFocus()` is called between those steps. With `newState` 5 and `infoEdt` unfocused, the outcome is the same as now. A test should pin down both cases, plus state 3 leaving a focused field alone. The header comment describes what state 5 does, so it has to mention the keyboard too.

@@ -3,12 +3,14 @@
  * dot, overlay and info watcher with the sheet. In state 3 it first creates any pending
  * interaction. For any state other than 4, while tab 1 is not selected, state 5 swaps the line for
  * the dot and other states show the timeline, line and overlay. Finally, state 3 attaches the info
- * text watcher, and state 5 detaches it and redraws the interactions at the current video
- * position.
+ * text watcher, and state 5 detaches it, closes the keyboard if the info field was being edited
+ * and redraws the interactions at the current video position.
  */
 package com.renlenor.mybuilder.features.add_video
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.renlenor.mybuilder.extensions.hide
 import com.renlenor.mybuilder.extensions.show
 import com.renlenor.mybuilder.features.add_tool.control.BottomSheetBehavior
@@ -58,10 +60,22 @@
         } else if (newState == 5) {
             outer.binding.partialFragmentActions.infoEdt
                 .removeTextChangedListener(outer.interactionInfoWatcher)
+            closeInfoKeyboard()
             // Interactions are shown again for the current playback position once the sheet
             // reaches state 5.
             outer.showInteractionsAtCurrentVideoPosition(outer.currentVideoPosition)
         }
     }
 
+    // Ends editing of the info field. Does nothing when the field is not focused, so a keyboard
+    // opened for another field stays up.
+    private fun closeInfoKeyboard() {
+        val infoEdt = outer.binding.partialFragmentActions.infoEdt
+        if (!infoEdt.hasFocus()) return
+        val inputMethodManager = infoEdt.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(infoEdt.windowToken, 0)
+        infoEdt.clearFocus()
+    }
+
 }
